A shock effect can only be sent one radius at a time. A blast that wants a filled, layered shock has to repeat the whole call for each radius and work out every step by hand. It should be possible to ask once for several evenly spaced shocks around one centre, from an outer radius to an inner one. Single shocks must behave as they do now.

Today shock takes one quantity and one radius and sends one SmokeShockLayout message per call. Nothing here expresses a group of shocks sharing a centre. The need is real: DuchessGambitEntity makes five calls in a row that differ only in the last argument, 3.0, 2.5, 2.0, 1.5 and 1.0, with quantity 24 each time. Changing the spread or the number of layers there means rewriting that whole series of literals and keeping the spacing even by eye.

I want a method beside shock that takes the quantity, an outer radius, an inner radius and a ring count. A count suits this better than a step: with a step, the loop has to compare accumulated doubles against the inner radius, and a step such as 0.1 can drift enough to lose or gain the last ring. With a count the number of messages is exact, and each radius comes from its own index instead of from the previous one. I call shock for each ring instead of encoding the layout again, so the half block lift and the AUDIENCE range stay defined in one place. One message carrying all the radii would be leaner, but it would need a different packet layout, and clients probably depend on the present one.

For outer 3.0, inner 1.0 and five rings, the radius of ring 1 is 3.0 + (1.0 - 3.0) * 1 / 4, which is 2.5, and the full series is 3.0, 2.5, 2.0, 1.5, 1.0. That matches the five separate calls in both values and order, since I send the outermost first. At y 64.0 every ring is encoded at 64.5 while the broadcast stays centred on 64.0, exactly as a single shock does now. For outer 4.0, inner 1.0 and four rings the series is 4.0, 3.0, 2.0, 1.0.

A single ring needs care, because the divisor is the count minus one, and zero over zero in doubles would send NaN as the radius. I let a lone ring take the outer radius, which makes it equal to a plain shock of that size. A count of zero or less sends nothing, simply because the loop never runs. If the outer radius is smaller than the inner one, the series grows instead of shrinking; that is harmless, so I add no check for it. The quantity applies to each ring, not to the whole group, and the comment has to say so.

The radius arithmetic goes into a small package-private helper, so a test in the same package can pin it down without a server level: both ends of the five-ring series, a middle value, and the lone ring returning the outer radius. The signature and body of shock stay as they are, so existing callers are unaffected. Moving DuchessGambitEntity over to the new method can follow separately.

@@ -24,6 +24,18 @@
 
     private BlastSmoke() {}
 
+    /**
+     * The radius of one ring out of {@code rings} evenly spaced ones. Ring 0 is the outer ring and
+     * the last is the inner one.
+     */
+    static double ringRadius(double outer, double inner, int ring, int rings) {
+        // A lone ring has no spacing to divide, so it takes the outer radius.
+        if (rings < 2) {
+            return outer;
+        }
+        return outer + (inner - outer) * ring / (rings - 1);
+    }
+
     private static TargetPoint around(Level level, double x, double y, double z, double range) {
         // Casts to ServerLevel, so every effect here must be sent from the server side.
         return new TargetPoint((ServerLevel) level, x, y, z, range);
@@ -36,6 +48,21 @@
         // Only the shock effect is raised half a block; the broadcast centre stays at the given y.
         PacketWire.sendToAllAround(SmokeShockLayout.encode(x, y + 0.5, z, quantity, radius),
                 around(level, x, y, z, AUDIENCE));
+    }
+
+    /**
+     * Several shock effects around one centre, evenly spaced from the outer radius to the inner one
+     * and sent outermost first. Each is lifted like a single {@link #shock}.
+     *
+     * @param quantity the quantity of each ring, not of all rings together
+     * @param rings    how many rings to send; zero or less sends nothing, and a lone ring takes the
+     *                 outer radius
+     */
+    public static void shockRings(Level level, double x, double y, double z, int quantity,
+            double outerRadius, double innerRadius, int rings) {
+        for (int ring = 0; ring < rings; ring++) {
+            shock(level, x, y, z, quantity, ringRadius(outerRadius, innerRadius, ring, rings));
+        }
     }
 
     /** A ring of fire; {@link SmokeBurstLayout} is what figures the ring. */
